The account card on the dashboard menu shows the user's details only when email, first name and last name are all present. If one is missing, the whole card keeps its layout text, even though the session knows the rest. Show whatever is available: the email on its own, and a lone first or last name as the name. Accounts with complete details must look the same as today.

Today `setupView` treats the account details as all or nothing. Everything sits inside `userInfo.email?.run`, so a null email skips the name as well. Inside that block, both `binding.pelretraAccountName` and `binding.pelretraAccountMail` are set only when `name` and `lastName` are both non-null, so a missing last name also hides an email that is known. The nesting ties together two text views that have no need to depend on each other.

Two examples show the effect. With a first name of "Ana", a null last name and a non-null email, the present lines pass the email check, fail the `lastName != null` test and write nothing, so both views keep their layout text. With the new lines, the name view shows "Ana" and the mail view shows the email. With "Ana", "Silva" and a null email, the present lines never reach the name check at all. The new lines show the formatted full name and leave only the mail view on its layout text.

I fill the two views separately, each guarded by its own null check. The name needs one more decision, because `R.string.account_user_name` takes both names as format arguments. Passing an empty string for the missing one would be the shortest route, but it could leave a stray separator in the text, and passing null would typically print the word "null". So a small private helper uses the resource only when both names exist and otherwise returns whichever one is non-null. When neither exists it returns null, and the caller leaves the name view alone. That also avoids a new string resource for a single name, which would add nothing around the value.

Complete accounts take the same path as before: the same resource with the first name followed by the last name, and the email unchanged. A null `wso2UserInfo` still leaves the whole card untouched. I keep the test strictly about null, as it is now, and do not start treating blank strings as missing. A blank value would be a separate question about what the session delivers, and changing it here would alter what accounts with all three fields see. The comment above the block states the all-or-nothing rule, so it has to be rewritten along with the code.

A test should pin down the combinations rather than only the full case: all three values present, email missing, each name missing in turn, both names missing with an email present, and no user info at all. For each one it should check both text views, since the point is that neither depends on the other any more. The case with both names missing matters most for the helper, because the name view must then keep its layout text while the mail view is still filled.

@@ -110,20 +110,14 @@
     }
 
     private fun setupView() {
-        // Name and email are shown only when user info, email, first name and last name are all
-        // non-null. Otherwise the card keeps its layout text. Inside the email's run block, this
-        // is the email string, which is why the mail text is set to this.
-        SessionHelper.wso2UserInfo?.run {
-            val userInfo = this
-            userInfo.email?.run {
-                val name = userInfo.firstName
-                val lastName = userInfo.lastName
-                if(name != null && lastName != null){
-                    // First and last name fill the string resource's two format arguments in that
-                    // order.
-                    binding.pelretraAccountName.text = getString(R.string.account_user_name, name, lastName)
-                    binding.pelretraAccountMail.text = this
-                }
+        // Name and email are filled independently, so one missing value does not hide the other.
+        // A view whose value is missing keeps its layout text.
+        SessionHelper.wso2UserInfo?.let { userInfo ->
+            formatAccountName(userInfo.firstName, userInfo.lastName)?.let { accountName ->
+                binding.pelretraAccountName.text = accountName
+            }
+            userInfo.email?.let { accountMail ->
+                binding.pelretraAccountMail.text = accountMail
             }
         }
     }
@@ -235,6 +229,18 @@
     }
 
     /**
+     * First and last name fill the string resource's two format arguments in that order. With only
+     * one of them, that name is returned as it is, and with neither the result is null.
+     */
+    private fun formatAccountName(firstName: String?, lastName: String?): String? {
+        return if (firstName != null && lastName != null) {
+            getString(R.string.account_user_name, firstName, lastName)
+        } else {
+            firstName ?: lastName
+        }
+    }
+
+    /**
      * Starts the given screen with no extras and no result handling.
      */
     private fun startNewActivity(activity: Class<out AppCompatActivity>){
